In the index popup, the stock detail page can only be opened for the index that is currently selected. To open it for another index, the user first has to switch the selection, which redraws the popup and notifies the host screen. A long press on a side tile should open that index's detail page directly and leave the selection alone. Normal taps must keep working as they do now.

The only route from this popup to the stock detail page is the click listener on binding.ksumview.indexView. It looks up the position of selectIndexNKey in OptionalFragmentViewModel.showIndex and passes that position, together with the prepared list, to StockRouter.jumpStockDetail. The target is therefore always the selected index. The header comment says what a tile click costs: it updates selectIndexNKey, redraws every part and then notifies onChangeIndexListener. That is a lot of side effects for a user who only wants to glance at another index's detail page.

A long press on the tile fits well, because the tap already has a meaning that has to stay. The position lookup is exactly what the new gesture needs, only with a different nkey, so I move it into a local function, openDetail, inside jumpStockDetail. The indexView click passes selectIndexNKey to it, and each tile passes its own bean.nkey. Keeping the function local also lets it use the existing list, which is still built once at construction. Building the list on every press would work too, but it would change when showIndex is read for the existing click, and nothing here calls for that.

I attach the long press by walking showIndex and asking getItemSideIndexBinding for the matching tile. The lookup falls back to position 0 when no entry matches. That is tolerable for the selected index, but a long press that opened a different index from the one under the finger would be misleading. Walking showIndex means that a tile whose index is missing there at construction gets no long press at all. In the other direction, an entry without a tile makes getItemSideIndexBinding return null, and the safe call skips it. The long-click listener has to return true, because otherwise releasing the finger would also fire the normal click and switch the selection after all.

Suppose showIndex starts with SHANG_INDEX followed by SHEN_INDEX, and SHANG_INDEX is selected. Today, reaching the SHEN_INDEX page takes a tile click, which changes selectIndexNKey, and then a click on indexView, which passes position 1. With the new behaviour, a long press on sideShen passes position 1 straight away, and selectIndexNKey still holds SHANG_INDEX.nkey. A click on indexView in that state passes position 0, both before and after the change.

OptionalFragment constructs the popup and calls refresh on it; neither the constructor nor refresh is affected, so it needs no adjustment. The popup stays open when the detail page opens from a long press, just as the indexView click does not dismiss it. A test should pin down that a long press routes with the pressed tile's position, leaves the selection unchanged and does not call onChangeIndexListener. It should also check that a click on indexView still routes to the selected index. The header comment and the comment on jumpStockDetail both need to mention the second way in.

@@ -5,7 +5,8 @@
  * redraw the top and the side without new data. Breadth figures and change entries come from two
  * activity-scoped view models whose LiveData is observed from construction until dismiss. A tile
  * click updates selectIndexNKey and then redraws every part in a fixed order before it notifies
- * onChangeIndexListener.
+ * onChangeIndexListener. A long press on a tile opens the stock detail page of that index and
+ * leaves the selection as it is.
  */
 package com.zaldera.jys.ui.view
 
@@ -184,9 +185,10 @@
     
     
     /**
-     * The list is built once, from showIndex as it is at construction. The click looks up the
-     * position of the current selection. When no entry matches, position 0 is used, and when
-     * several match, the last one wins.
+     * The list is built once, from showIndex as it is at construction. A click on the index view
+     * opens the current selection, and a long press on a side tile opens the index of that tile
+     * without selecting it. Both look up the position by nkey. When no entry matches, position 0
+     * is used, and when several match, the last one wins.
      */
     private fun jumpStockDetail() {
         val list = arrayListOf<OptionalStockBean>()
@@ -194,14 +196,27 @@
             list.add(OptionalStockBean(it.nkey, it.code, it.name, it.market))
         }
         
-        binding.ksumview.indexView.setOnClickListener {
+        fun openDetail(nKey: String) {
             var i = 0
             OptionalFragmentViewModel.showIndex.forEachIndexed { index, bean ->
-                if (bean.nkey == selectIndexNKey) {
+                if (bean.nkey == nKey) {
                     i = index
                 }
             }
             StockRouter.jumpStockDetail(list, i)
+        }
+        
+        binding.ksumview.indexView.setOnClickListener { openDetail(selectIndexNKey) }
+        
+        // Only tiles whose index is in showIndex get the long press, so that the fallback to
+        // position 0 cannot open a different index from the one that was pressed.
+        OptionalFragmentViewModel.showIndex.forEach { bean ->
+            getItemSideIndexBinding(bean.nkey)?.root?.setOnLongClickListener {
+                openDetail(bean.nkey)
+                // Consumes the press, otherwise the normal click would follow and switch the
+                // selection.
+                true
+            }
         }
     }
 
